Deleting an attachment image from the adapter is final today. The adapter forgets both the image and its place in the list, so a mistaken tap on delete cannot be taken back, and neither can clearing the whole list. The hosting screen should be able to undo deletions, latest first, with each image returning to where it was, and should be able to tell whether there is anything left to undo. Once a new set of images replaces the current one, earlier deletions no longer count. Screens that never undo should notice no difference.

At present `delete` looks up the index of the image, removes the string from `selectedImages` and reports that index with `notifyItemRemoved`. The index is a local value, so it is gone when the function returns. `deleteAll` keeps even less: it clears the list and calls `notifyDataSetChanged`. After either call the adapter holds no trace of what was there.

A screen could try to repair a mistaken delete itself, but the adapter gives it little help. `addImages` replaces the whole list and redraws everything, so the screen would have to keep its own copy of the old order and lose the row animation. `selectedImages` is public, so the screen could also insert the string directly, but it would then have to know the index and send the notification. The adapter already computes that index in `delete`, so it is the natural place to remember it.

I will keep a list of deletions, each with the position where it began and the images it removed. A single delete stores one image and `deleteAll` stores all of them at position 0, so one small class covers both cases. `undoDelete` takes the last entry, inserts its images at the stored position and calls `notifyItemRangeInserted`. It returns false when there is nothing to take back. `canUndoDelete` lets a screen decide whether to offer the action at all.

Keeping only the latest deletion would be shorter, but two quick taps on delete would then lose the first image for good. With a list, undoing in reverse order is also what makes the positions right, because each stored index refers to the list as it was just before that deletion. Take `["a", "b", "c"]`, then delete `"a"` and `"b"`. Today the result is `["c"]` and nothing more can be done. With the new code both deletions are stored at position 0. The first undo gives `["b", "c"]`, the second gives `["a", "b", "c"]`, and a third returns false.

Duplicates work without special handling. For `["x", "y", "x"]`, deleting `"x"` finds index 0 and removes the first match, exactly as it does now. The entry holds position 0, so undo restores `["x", "y", "x"]`. For `deleteAll` the images must be copied before the clear, because an entry that pointed at `selectedImages` itself would be emptied with it. `toList` makes that copy. If the list is already empty I store nothing, since otherwise `canUndoDelete` would be true and an undo would report success without restoring any image.

Stored positions only make sense for the list they came from. When `addImages` receives a non-empty list it replaces the content, so it must also drop the stored deletions; otherwise an undo would mix an old image into the new set. An empty list is ignored today, and it should leave the deletions alone too, which follows from doing the clearing inside the existing condition. The comment on `addImages` has to mention this, because a screen that calls it after a delete gives up the chance to undo.

Because `selectedImages` is public, a caller could shorten it between a delete and an undo. A stored position could then lie past the end, and `addAll` with that index would throw. I limit the position to the current size, so the images go to the end in that case. The order may then differ from what it was, but that is the best the adapter can do with a list changed behind its back.

Existing callers keep what they have. `LeaveRequestActivity` calls `delete` from its delete listener, and that call still removes the same image and sends the same notification. The two response fragments create the adapter with `false` and fill it through `addImages`, whose replacement and redraw are unchanged. If the activity also keeps its own record of the attachments, it will probably have to restore that as well when it offers undo; that still has to be checked when the action is added to the screen. I will not call the delete listener or any other callback on undo, because the screen starts the undo itself and can act on the returned value.

A test should pin down the order after two deletes and two undos, the restore after `deleteAll`, and the false result when nothing is stored. It should also check that a non-empty `addImages` makes `canUndoDelete` false while an empty one does not, and that a stored position beyond a shortened list puts the image at the end without an exception. An observer on the adapter can confirm that each undo reports one inserted range with the right start and count.

@@ -2,6 +2,8 @@
  * Lists attachment images, each identified by a string, with optional delete and click callbacks.
  * The listeners are stored on the adapter and handed to each holder in onBindViewHolder, so
  * changing them affects only rows bound afterwards. onDestroy drops both references.
+ * Deletions are remembered until addImages replaces the list, so that undoDelete can take them
+ * back, latest first.
  */
 package co.cyrevik.betterhr.presentation.features.leave
 
@@ -15,6 +17,15 @@
     val selectedImages = ArrayList<String>()
     private var onDeleteListener:OnDeleteClickListener? = null
     private var onImageClickListener: OnImageClickListener? = null
+
+    // Deletions that can still be undone, the latest one last.
+    private val deletions = ArrayList<Deletion>()
+
+    /**
+     * True while undoDelete has something to take back.
+     */
+    val canUndoDelete: Boolean
+        get() = deletions.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from (parent.context)
@@ -32,10 +43,12 @@
 
     /**
      * A non-empty list replaces the current images and redraws everything; an empty one is
-     * ignored, so deleteAll is the way to clear.
+     * ignored, so deleteAll is the way to clear. Replacing the images also forgets earlier
+     * deletions, because their positions belong to the old list.
      */
     fun addImages(images:List<String>) {
         if(images.isNotEmpty()) {
+            deletions.clear()
             selectedImages.clear ()
             selectedImages.addAll (images)
             notifyDataSetChanged ()
@@ -57,13 +70,34 @@
         val index = selectedImages.indexOf (image)
         if(index != -1) {
             selectedImages.remove(image)
+            deletions.add(Deletion(index, listOf(image)))
             notifyItemRemoved(index)
         }
     }
 
     fun deleteAll() {
+        if(selectedImages.isNotEmpty()) {
+            // A copy is stored, since the list itself is emptied below.
+            deletions.add(Deletion(0, selectedImages.toList()))
+        }
         selectedImages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest deletion, whether of one image or of all, and can be called again
+     * for the ones before it. Returns false if there is nothing to take back.
+     */
+    fun undoDelete(): Boolean {
+        if(deletions.isEmpty()) {
+            return false
+        }
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        // selectedImages is public, so a caller may have shortened it since the deletion.
+        val position = deletion.position.coerceAtMost(selectedImages.size)
+        selectedImages.addAll(position, deletion.images)
+        notifyItemRangeInserted(position, deletion.images.size)
+        return true
     }
 
     fun onDestroy() {
@@ -81,4 +115,9 @@
     interface OnImageClickListener {
         fun onImageClick(position: Int)
     }
+
+    /**
+     * Images removed by one call, and the position of the first of them before the removal.
+     */
+    private class Deletion(val position: Int, val images: List<String>)
 }
